Once the progress dialog closes, code that opened it has no way to learn how the task ended. The value the task returns goes no further than the background worker, pressing Cancel looks the same as an ordinary finish, and an exception is only logged and shown to the user. Callers need to ask the dialog, after it closes, whether the task completed, was cancelled, failed or has not ended yet, and to get the returned value or the exception. Existing callers must keep working unchanged. The demo should print how its run ended.

The dialog runs a task in a UIWorker and closes itself when the task is over. Inside construct, the value from task.run is held in toRet and returned to the worker, and that is the last this class does with it. showDialog is void, so a caller who blocks on the modal dialog gets control back with no information at all. Anyone who wants the value has to have the task stash it somewhere on the side.

The missing information is worse than a lost return value, because three different endings look alike. The Cancel listener only calls task.stop(), which asks the task to wind down; a cooperative task then returns from run normally, through exactly the same path as one that did all its work. The exception path logs "Error executing task" and calls completed() too. From outside, all three are simply a dialog that went away.

There is also a fourth situation. A JDialog hides by default when it is closed from its title bar, and hiding a modal dialog releases the blocked setVisible call. Nothing in that default tells the task to stop, so showDialog can return while the worker is still busy. I don't want to alter that behaviour here, but whatever I offer callers must not claim such a task completed. That is why I want an explicit UNFINISHED value and not just a cancelled flag, which would leave this case looking like success.

So the dialog gets a small Outcome enum with UNFINISHED, COMPLETED, CANCELLED and FAILED, read through getOutcome, with getResult and getFailure beside it. One could make showDialog return the outcome directly, and a caller who ignores the value would still compile. But a subclass overriding the void method would break, and already compiled callers would no longer link. Separate accessors cost nothing to existing code: the known caller builds the dialog with a task and calls showDialog as a plain statement, and that keeps its meaning.

Another route is to expose the worker and let callers ask it for the constructed value. That ties them to the threading helper, and it still cannot separate a cancelled run from a finished one, since both arrive as an ordinary return value. The distinction is only known where the Cancel button is handled, so the dialog is the right place to keep it.

Timing matters in the Cancel listener. The stop request has to be noted before task.stop() is called. If it were noted afterwards, a task that reacts immediately could return on the worker thread and be recorded as completed before the event thread got round to raising the flag. With the note first, any return caused by that stop call is seen as cancelled. I keep task.stop() itself outside the lock, so a slow stop cannot hold up the worker when it needs that lock.

The ending is settled once, at the moment the task returns or throws. A Cancel click that lands after the task has returned, while the dialog is still waiting to be disposed, raises the flag too late to matter, and the run stays COMPLETED. Conversely, a task that was asked to stop but finished its work anyway is reported as CANCELLED, because the dialog cannot judge how much was done. For that reason the returned value is kept in both cases, and the caller may use a partial result if the task provides one.

An exception wins over a stop request. If the user presses Cancel and the task then throws, the outcome is FAILED and getFailure gives the exception. The log entry and the disposal still happen as they do today. Only Exception is caught in construct, so a thrown Error bypasses the recording and leaves the outcome at UNFINISHED, which is accurate enough given that no ending was observed.

The recording must come before completed() on both paths. completed() is what leads to the dialog going away and the caller resuming, so the values have to be in place by then. They are written on the worker thread and probably read on the event thread, so the writers and the accessors are all synchronized on the dialog, the same way the progress fields are already guarded. That gives a caller who has just come back from showDialog a proper view of what the worker stored.

Because run is public, the state is cleared at its start, before the worker exists. Otherwise a second run could report the first one's result or exception until its own task ended. A freshly built dialog that was never run also answers UNFINISHED, with null for both the value and the exception.

Take a task that returns "ok". Today toRet holds "ok", the dialog closes and the caller has nothing; afterwards getOutcome gives COMPLETED, getResult gives "ok" and getFailure gives null. Take one that is cancelled and returns "3 of 10". Today that is indistinguishable from the first; afterwards it is CANCELLED with "3 of 10" still available. A task that throws an IllegalStateException gives FAILED, a null result and that same exception object.

A test should pin down those three cases, plus a task that is asked to stop and then throws, which must be FAILED. It should also check a dialog that has not been run, and a second run after a failure, where the old exception must be gone. A null return needs its own check, since null is a legitimate result and getResult alone does not tell it apart from a failure. The comment at the top of the class has to mention the recording, showDialog deserves a note that it can return before the task has ended, and the demo can print its outcome so that Cancel is easy to try by hand.

@@ -3,7 +3,8 @@
  * runs on a background UIWorker. The task reports through an inner TaskDisplayer whose calls only
  * store values in synchronized fields and raise requiresUpdate. A Swing timer firing every 75 ms
  * copies those values into the widgets on the event thread. Cancel calls the task's stop, and when
- * the run ends, normally or by exception, the timer is stopped and the dialog disposed.
+ * the run ends, normally or by exception, the way it ended is recorded, the timer is stopped and
+ * the dialog disposed. Callers read the ending with getOutcome, getResult and getFailure.
  */
 package com.ixnodor.transform.swing;
 
@@ -26,6 +27,14 @@
 import javax.swing.Timer;
 
 public class TaskExecutionDialog extends JDialog {
+
+	/**
+	 * How the latest run ended. UNFINISHED means that no ending has been recorded yet, which is
+	 * also the case when the dialog was closed from its title bar while the task carries on.
+	 */
+	public enum Outcome {
+		UNFINISHED, COMPLETED, CANCELLED, FAILED
+	}
 
 	JLabel progressMessageLabel = new JLabel("");
 	/**
@@ -78,6 +87,8 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Noted first, so that a task which returns at once still counts as cancelled.
+				recordStopRequest();
 				task.stop();
 			}
 		});
@@ -90,6 +101,10 @@
 		statusUpdateTimer.start();
 	}
 
+	/**
+	 * Runs the task and shows the dialog until it closes. Afterwards getOutcome tells how the task
+	 * ended; it is still UNFINISHED if the dialog was closed before the task was over.
+	 */
 	public void showDialog() {
 		this.pack();
 		this.setLocationRelativeTo(this.getParent());
@@ -100,17 +115,20 @@
 	}
 
 	public void run() {
+		resetOutcome();
 		worker = new UIWorker() {
 
 			public Object construct() {
 				try {
 					Object toRet = task.run(new TaskDisplayerDialogImpl());
+					TaskExecutionDialog.this.recordReturn(toRet);
 					// This stops the timer and disposes the dialog on the event thread; the catch
 					// below does the same when the task throws.
 					completed();
 					return toRet;
 				} catch (final Exception e) {
 					log.warn("Error executing task", e);
+					TaskExecutionDialog.this.recordFailure(e);
 					completed();
 					// The error dialog is queued after completed has queued the disposal, with
 					// this dialog as its parent.
@@ -172,6 +190,54 @@
 		}
 	}
 	
+	private Outcome outcome = Outcome.UNFINISHED;
+	private Object result;
+	private Exception failure;
+	/**
+	 * Raised by Cancel and read once, when the task returns.
+	 */
+	private boolean stopRequested;
+
+	private synchronized void resetOutcome() {
+		outcome = Outcome.UNFINISHED;
+		result = null;
+		failure = null;
+		stopRequested = false;
+	}
+
+	private synchronized void recordStopRequest() {
+		stopRequested = true;
+	}
+
+	private synchronized void recordReturn(Object result) {
+		this.result = result;
+		this.outcome = stopRequested ? Outcome.CANCELLED : Outcome.COMPLETED;
+	}
+
+	private synchronized void recordFailure(Exception failure) {
+		this.failure = failure;
+		this.outcome = Outcome.FAILED;
+	}
+
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The value the task returned, which may be null or, after Cancel, only partial. Always null
+	 * when the outcome is UNFINISHED or FAILED.
+	 */
+	public synchronized Object getResult() {
+		return result;
+	}
+
+	/**
+	 * The exception the task threw, or null unless the outcome is FAILED.
+	 */
+	public synchronized Exception getFailure() {
+		return failure;
+	}
+
 	int total;
 	int completed;
 	String completionMessage;
@@ -242,6 +308,7 @@
 			}
 		});
 		dlg.showDialog();
+		System.out.println("Outcome: " + dlg.getOutcome());
 	}
 
 }
